Deleting an example from the demo dialog can take the wrong row off the screen. Right after a tab switch the previous tab's rows are still up, and a delete there is applied to the newly selected tab's list, or fails because that list is shorter. A reload before the confirmation or the reply can shift the target too. Deleting a tab's last example leaves a blank area instead of the empty view. A delete should remove exactly the example that was tapped, a newly selected tab should show only its own examples straight away, and an emptied tab should show the empty view.

The trouble starts in deleteDemo. It sends the delete request with the id of the tapped example, and when the server reports success it looks at tabName to decide which cached list to touch, then calls remove(position) on that list. The id and the position are fixed early, while the list is chosen late. Nothing ties the three together, so the server can delete one example while the dialog drops another.

The easiest way to reach this is a tab switch. selectTab adjusts the manage control and calls loadDemos, and its own comment says the data comes from the server rather than from the cached lists. Until that reply lands, the adapter most likely still holds the previous tab's rows, while tabName already names the new tab. A delete tapped in that gap carries an index into the old rows and a label for the new ones.

Take a research tab holding R1, R2, R3 and a search tab holding S1, S2, S3. I switch from research to search, R rows are still on screen, and I delete row 1. The request carries the id of R2. On success the present lines see the search label and run aiSearchItems.remove(1), so the cached search list becomes S1, S3 while R2 stays in the research list. If the search list held only S1, remove(1) would throw an IndexOutOfBoundsException inside onResponse, before loadingDialog.dismiss() is reached.

Under the new lines the same switch puts S1, S2, S3 up immediately, so row 1 is S2 both on screen and in the list, and confirming the delete leaves S1, S3 with R1, R2, R3 untouched. The id, the row and the list all describe one example.

For that I want selectTab to show the cached list of the new tab before it starts the reload. I call applyCheckState first, because a cached list may carry check flags from before the last manage toggle, and then showItems, which sets the visibility. Before any load has succeeded the cached list is empty, so the empty view appears until the reply comes. That seems more honest than leaving another tab's rows up under the new label.

A second gap lies between the tap and the confirmation. The lambda given to DeleteConfirmDialog holds position and text but not the example itself, and a reload that finishes while the confirmation is open can refill the list in a different order or length. I therefore pick out the example object and its tab label at the tap, and hand both to the delete. The lookup happens inside the existing try, so a position that no longer fits is caught there like any other failure to build the dialog. The id is still parsed only on confirmation, as the existing comment explains.

The third gap is between the request and the reply. The loading dialog probably keeps the user from changing tabs by touch in that time, but a reload already on its way can still land. Since the delete now knows its own tab and its own example, the reply removes that object from that tab's list whatever tabName says by then. The screen is refreshed only if that list is also the one for the current tab; otherwise the other tab's visible rows should not be disturbed.

If a reload did replace the objects in the meantime, remove(demo) probably finds nothing, because the new objects are different instances unless the element class defines equality by value. Then I cannot tell locally which row is the deleted one, so I clear that category and load again. Clearing matters: fillDemos skips a category that comes back empty, as its contract review branch shows, so without it a deleted sole example could stay on screen after the reload.

I considered simply reloading after every successful delete and dropping the local removal. It would get rid of the index, but it costs a request per delete and makes the visible result depend on a second call succeeding. Keeping the local removal as the normal path and the reload as the fallback changes less. Guarding remove(position) with a bounds check is worse still: it would hide the exception and leave the wrong removal in place.

The blank area after the last delete comes from the same block. It calls setItems and notifyDataSetChanged directly, so with a list holding only A the adapter ends up with no rows while the list view stays visible and the empty view stays hidden. Going through showItems settles that, because it hides the list and reveals the empty view for an empty list. In that branch, though, showItems does not notify the adapter at present, and the list just emptied is probably the very one the adapter holds. I move the notification below the if and else so that both outcomes get it.

Several places now need the list behind a label, so I turn the chain at the end of fillDemos into a small lookup and let fillDemos use it too. It keeps the same six labels and the same case-insensitive comparison for the two AI tabs. An unknown label gives null, which showItems already treats as empty, so such a tab shows the empty view instead of leaving foreign rows up.

The tracking events need care, since whoever reads them may depend on the exact names. The present branches use fixed labels, while tabs are matched ignoring case for the two AI labels, so a tab spelled with a lower-case letter must still report the upper-case name. Upper-casing the captured label with Locale.ROOT gives the same text for all six, as the Chinese characters are unaffected, and avoids surprises from the device language. This is why the Locale import is needed.

I keep deleteDemo(int, int) as it is for anyone who calls it; it resolves the position at once and passes the example on. A bad index there now fails at the call instead of in the reply. The one use of the dialog I know of is a fragment that constructs it with five arguments and shows it, and that is unaffected. One narrow race stays as it is today: a load answered with data from before the delete but arriving after it can bring the row back until the next load.

A test should pin down the index and the list together. With a fake api that holds its replies, I would switch tabs and check that the new tab's cached rows are up before any reply. Then I would delete the middle of three and check that the other tab's list keeps its size, delete a sole example and expect the empty view, and refill the list between tap and reply to see the category cleared and a new load requested. The event name for each of the six tabs is worth asserting as well.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -187,8 +188,8 @@
     /**
      * A tap on the tab already selected is ignored. Otherwise every flag is cleared before the new
      * one is set, so exactly one tab stays checked; for example, choosing index 2 from 0 gives
-     * false, false, true. The data is fetched again from the server instead of being read from the
-     * cached lists.
+     * false, false, true. The cached list of the new tab is shown at once, and the data is then
+     * fetched again from the server.
      */
     public final void selectTab(int position) {
         if (selectedTab != position) {
@@ -206,6 +207,10 @@
             } else {
                 viewHolder.settingView.setVisibility(View.VISIBLE);
             }
+            // Without this the previous tab's rows would stay up until the reply arrives, and a
+            // tap on them would be taken for a tap in the new tab.
+            applyCheckState();
+            showItems(itemsFor(tabName));
             loadDemos();
         }
     }
@@ -255,9 +260,13 @@
     public final void onItemAction(Context context, int position, String function, String text, String itemName) {
         if ("delete".equals(function)) {
             try {
+                // The example is picked out at the tap, because a reload may reorder the list
+                // while the confirm dialog is open.
+                String demoTab = tabName;
+                DemoDataVO.BodyBean.BodyData demo = itemsFor(demoTab).get(position);
                 // text is parsed only when the user confirms, so the try here covers building and
                 // showing the confirm dialog but not the parse.
-                DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(context, () -> deleteDemo(position, Integer.parseInt(text)));
+                DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(context, () -> deleteDemo(demoTab, demo, Integer.parseInt(text)));
                 deleteConfirmDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,19 +409,28 @@
             }
             contractReviewItems.addAll(markChecked(body.getContractReview()));
         }
-        if (tabName.equalsIgnoreCase("AI对话")) {
-            showItems(aiDialogItems);
-        } else if (tabName.equals("法律研究")) {
-            showItems(legalResearchItems);
-        } else if (tabName.equalsIgnoreCase("AI检索")) {
-            showItems(aiSearchItems);
-        } else if (tabName.equals("文本分析")) {
-            showItems(textAnalysisItems);
-        } else if (tabName.equals("合同审查")) {
-            showItems(contractReviewItems);
-        } else if (tabName.equals("文书起草")) {
-            showItems(indictmentItems);
-        }
+        showItems(itemsFor(tabName));
+    }
+
+    /**
+     * Returns the cached list behind a tab label, or null when the label matches no category. The
+     * two AI labels are compared ignoring case.
+     */
+    private List<DemoDataVO.BodyBean.BodyData> itemsFor(String tab) {
+        if ("AI对话".equalsIgnoreCase(tab)) {
+            return aiDialogItems;
+        } else if ("法律研究".equals(tab)) {
+            return legalResearchItems;
+        } else if ("AI检索".equalsIgnoreCase(tab)) {
+            return aiSearchItems;
+        } else if ("文本分析".equals(tab)) {
+            return textAnalysisItems;
+        } else if ("合同审查".equals(tab)) {
+            return contractReviewItems;
+        } else if ("文书起草".equals(tab)) {
+            return indictmentItems;
+        }
+        return null;
     }
 
     /**
@@ -467,8 +485,8 @@
     }
 
     public final void showItems(List<DemoDataVO.BodyBean.BodyData> items) {
-        // For an empty list, only the empty view changes; the adapter keeps the items it held
-        // before.
+        // For an empty list the adapter keeps the list it held before, but it is still notified,
+        // because that may be the very list that was just emptied.
         if (items == null || items.isEmpty()) {
             viewHolder.listView.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -476,48 +494,43 @@
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.emptyView.setVisibility(View.GONE);
             listAdapter.setItems(items);
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position is an index into the current tab's list. The item is removed locally only after the
-     * server reports success, and the loading dialog is dismissed on every outcome. tabName is
-     * read when the reply arrives, so the list edited is the one selected at that time. Example:
-     * deleting position 1 from A, B, C leaves A, C.
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position is an index into the current tab's list and is resolved at once, before the request
+     * is sent. Example: deleting position 1 from A, B, C leaves A, C.
      */
     public final void deleteDemo(int position, int id) {
+        deleteDemo(tabName, itemsFor(tabName).get(position), id);
+    }
+
+    /**
+     * The example is removed locally only after the server reports success, and the loading dialog
+     * is dismissed on every outcome. demoTab and demo are fixed before the request, so a tab
+     * change or a reload in the meantime cannot turn the removal on another example.
+     */
+    private void deleteDemo(String demoTab, DemoDataVO.BodyBean.BodyData demo, int id) {
         loadingDialog.show();
         demoApi.deleteExample(id).enqueue(new Callback<BaseBooleanVo>() {
             @Override
             public void onResponse(Call<BaseBooleanVo> call, Response<BaseBooleanVo> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (tabName.equalsIgnoreCase("AI对话")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_AI对话_点击删除", "小理AI页面_示例库_AI对话_点击删除");
-                        aiDialogItems.remove(position);
-                        listAdapter.setItems(aiDialogItems);
-                    } else if (tabName.equals("法律研究")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_法律研究_点击删除", "小理AI页面_示例库_法律研究_点击删除");
-                        legalResearchItems.remove(position);
-                        listAdapter.setItems(legalResearchItems);
-                    } else if (tabName.equalsIgnoreCase("AI检索")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_AI检索_点击删除", "小理AI页面_示例库_AI检索_点击删除");
-                        aiSearchItems.remove(position);
-                        listAdapter.setItems(aiSearchItems);
-                    } else if (tabName.equals("文本分析")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_文本分析_点击删除", "小理AI页面_示例库_文本分析_点击删除");
-                        textAnalysisItems.remove(position);
-                        listAdapter.setItems(textAnalysisItems);
-                    } else if (tabName.equals("合同审查")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_合同审查_点击删除", "小理AI页面_示例库_合同审查_点击删除");
-                        contractReviewItems.remove(position);
-                        listAdapter.setItems(contractReviewItems);
-                    } else if (tabName.equals("文书起草")) {
-                        EventTracker.trackEvent(context, "小理AI页面_示例库_文书起草_点击删除", "小理AI页面_示例库_文书起草_点击删除");
-                        indictmentItems.remove(position);
-                        listAdapter.setItems(indictmentItems);
+                    // The AI labels match in any case, but the event name always has them in
+                    // upper case.
+                    String eventName = "小理AI页面_示例库_" + demoTab.toUpperCase(Locale.ROOT) + "_点击删除";
+                    EventTracker.trackEvent(context, eventName, eventName);
+                    List<DemoDataVO.BodyBean.BodyData> items = itemsFor(demoTab);
+                    if (!items.remove(demo)) {
+                        // A reload has replaced the cached examples, so the category is fetched
+                        // again. It is cleared first because fillDemos skips empty categories.
+                        items.clear();
+                        loadDemos();
                     }
-                    listAdapter.notifyDataSetChanged();
+                    if (items == itemsFor(tabName)) {
+                        showItems(items);
+                    }
                 }
                 loadingDialog.dismiss();
             }
